A module that arrives from the my-study service carries only its type, switch and name. To show it in the grid, each screen copies those fields by hand onto a fresh object, adds icon, label and page, compares the status with a bare 1, and decides for itself whether the grid already holds the module. A forgotten field or a repeated load can leave a module wrong, doubled or still showing after it was switched off. We want the module itself to cover these steps, so all screens behave alike. Existing callers and the JSON must stay unaffected.

The class holds two kinds of data: what the service sends, which is type, status and name, and what the app supplies for display, which is icon, label and page. The only constructor that fills anything is the four-argument one. It sets status to a literal 1 and leaves name null, which is right for modules the app adds itself. It is no use for a module that came from the service, because it would force the switch on and lose the name.

So the screens do the joining themselves. In the study centre fragment a new object gets its type from info.getType(), then an icon, then a cmp, and for another module the status is carried over by a separate setter call. Nothing ties these calls together. If one branch leaves out the status, the int field stays 0, and the module counts as off although the service sent 1. The compiler has nothing to say about that.

The second half of the job is the list. The mine fragment asks whether getStatus() is 1 and whether mSettingList already contains the module before going on. That contains call probably compares instances, since as far as I know the class does not define its own equality. A module built afresh on the next load would then not be found, and the same type could enter the grid twice. The test also only governs entering the list; taking out a module that has since been switched off needs separate code.

I want three small abilities on the module: say whether it is on, produce a grid-ready copy of itself, and bring a grid list in line with itself. They belong together, because the last depends on the first and the second yields what is handed to the third. The rule about what status means and the rule that a type identifies a module are both facts about this class, so this is a better home for them than the fragments.

For the copy, I add toGridModule, which takes icon, label and page and returns a new object with type, status and name taken over. I considered letting it fill the display fields on the service object directly, which would be shorter. But the callers today build separate objects and leave info as it came, and changing an object that a caller may still hold from the service answer invites surprises. A copy keeps the present habit and only removes the chance to forget a field.

To build that copy I move the assignments into a private constructor that takes all six values. The public one delegates to it with the on status and a null name, so a caller who passes type 110, an icon, a label and a page still gets status 1, name null and the same three display values. The private constructor is not annotated, so Jackson should go on using the no-argument one as its documentation says.

For the list, placeIn walks the given grid and looks at each entry's type. If this module is on, the first entry of the same type is replaced where it stands, any further entry of that type is dropped, and if there was none the module goes to the end. If it is off, every entry of its type is removed. Replacing in place matters for a refresh: the user's grid should not reshuffle because a name changed. I use a ListIterator, since it can set and remove during the walk without index bookkeeping.

The obvious alternative is to define equality by type and leave the contains call as it is. I reject that. It would change what existing list lookups answer across the program, it would make two modules with different status or page equal, and it still would not remove a module that was switched off. An operation with its own name changes nothing for anyone who does not call it.

Take an example. The service sends type 5, status 1 and name "Errors", and the grid holds one older object of type 5. Today a freshly filled object is probably not found by contains, so it can be appended and the grid then has two entries of type 5. With the new methods, toGridModule returns an object with 5, 1 and "Errors" plus the display values, and placeIn puts it in the old one's position, leaving one entry. If the next answer has status 0, the copy carries 0 and placeIn removes that entry, leaving none.

Jackson needs care in one spot. A public boolean isOn would be taken for a property named "on" and would appear whenever a module is written. I mark it with JsonIgnore, as the display fields already are, so the written form keeps its present properties. The other two methods are not shaped like getters or setters, so they need no annotation. Java serialization is a different matter: the class is Serializable, and if it relies on a computed version id, new public methods change that id. That only hurts if serialized modules outlive an app update, which I think unlikely but which still has to be checked.

Some edges remain with the caller. A module whose type was never set has type 0, so two such modules would be treated as the same one and the second would take the first one's place; the documentation therefore says that type decides. The grid must be a list that allows changes, and it must hold no null entries. Any status other than 1 counts as off, which matches the comparisons the fragments make now. The screens keep working untouched, and moving them over can follow separately.

Tests should pin the copy first: type, status and name carried over, display values set, and the source object unchanged. For the list I want an append to an empty grid, a replacement in the middle that keeps the order, a grid with two entries of the type shrinking to one, and an off module removing its entry while leaving other types alone. One more test should write a module with Jackson and find no "on" property, and one should confirm that the four-argument constructor still gives status 1 and a null name.

@@ -4,7 +4,9 @@
  * Modules from a service answer are built through the no-argument constructor and setters. Modules
  * the app adds come from the four-argument constructor, which switches them on. The type constants
  * fall into two ranges, 1 to 5 for modules the service switches and 100 up for modules the app
- * adds, so the two never collide.
+ * adds, so the two never collide. A service module gets its icon, label and page through
+ * toGridModule, which leaves the service's own object alone, and placeIn then brings a grid list in
+ * line with a module, going by its type.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
@@ -13,10 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * One module of my study's module grid: its type and switch (status 1 is on) as the my-study
- * service sets them, and the icon, name and page (cmp) the grid shows and opens.
+ * service sets them, and the icon, name and page (cmp) the grid shows and opens. Within a grid the
+ * type identifies the module.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EleMyStudySetting implements Serializable {
@@ -39,6 +44,9 @@
     public static final int MODULE_TYPE_INTEREST = 109;
     public static final int MODULE_TYPE_SUBSCRIBE = 110;
 
+    /** The status of a module that is switched on; any other status counts as off. */
+    private static final int STATUS_ON = 1;
+
     @JsonProperty("type")
     private int type;
     @JsonProperty("status")
@@ -59,11 +67,20 @@
     public EleMyStudySetting() {
     }
 
+    /**
+     * Builds a module the app adds from its own settings.
+     */
     public EleMyStudySetting(int type, int functionIcon, String functionName, String cmp) {
-        this.type = type;
         // Modules the app adds have no switch from the service, so they start on (status 1). Their
         // name field is left null.
-        this.status = 1;
+        this(type, STATUS_ON, null, functionIcon, functionName, cmp);
+    }
+
+    private EleMyStudySetting(int type, int status, String name, int functionIcon,
+                              String functionName, String cmp) {
+        this.type = type;
+        this.status = status;
+        this.name = name;
         this.functionIcon = functionIcon;
         this.functionName = functionName;
         this.cmp = cmp;
@@ -75,6 +92,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the module is switched on. Derived from status, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isOn() {
+        return status == STATUS_ON;
     }
 
     public int getStatus() {
@@ -116,4 +141,39 @@
     public void setCmp(String cmp) {
         this.cmp = cmp;
     }
+
+    /**
+     * Makes the module a grid can show out of one the service sent: type, status and name are taken
+     * over, icon, label and page come from the app. This module itself stays as it is.
+     */
+    public EleMyStudySetting toGridModule(int functionIcon, String functionName, String cmp) {
+        return new EleMyStudySetting(type, status, name, functionIcon, functionName, cmp);
+    }
+
+    /**
+     * Brings the grid in line with this module. The type decides which entries are the same module,
+     * so it has to be set before. A module that is on takes the position of the first entry of its
+     * type, or the end of the grid if there is none, and further entries of that type go. A module
+     * that is off takes all entries of its type out.
+     *
+     * @param grid the modules of the grid, a list that can be changed and holds no null
+     */
+    public void placeIn(List<EleMyStudySetting> grid) {
+        boolean pending = isOn();
+        ListIterator<EleMyStudySetting> modules = grid.listIterator();
+        while (modules.hasNext()) {
+            if (modules.next().getType() != type) {
+                continue;
+            }
+            if (pending) {
+                modules.set(this);
+                pending = false;
+            } else {
+                modules.remove();
+            }
+        }
+        if (pending) {
+            grid.add(this);
+        }
+    }
 }
